When onPay is called again before the SDK init it started has finished, a second permission request and init are launched. Each call holds its own order in its own listener. The inits can finish in any order, and an error from a later one clears the flag that an earlier success set. Orders placed during init should instead wait and share the single init that is already running. When it succeeds, they should be paid in the order they arrived. When it fails, each waiting order should be reported to SQGameSDK as a failed payment.

Today onPay checks the boxed isInitSdk flag. While it is false, every call goes straight to SqyxSdkManager.applyPermissionWithInitSdk with a fresh anonymous OnInitSdkListener, and that listener holds the call's orderInfo. On initSuccess the listener sets the flag and calls onPay(orderInfo) again. That recursive call now takes the payment branch, builds the CustomPayParam and RoleInfo, and calls showPay. On initError it sets the flag back to false and calls SQGameSDK.setPayState(false) once.

This works for a single order. The trouble is the window between starting init and hearing back from it. Nothing records that an init is already running, so a second onPay in that window sees isInitSdk still false and starts a second permission request and init. Take two orders, one with order_sn "1001" and one with "1002", placed quickly one after the other. Under the present lines the SDK is asked to initialise twice and two permission flows may be shown. If the first init succeeds and the second fails, the success callback pays "1001" and sets the flag true. The error callback then sets it back to false and reports a failed payment, even though the SDK is in fact initialised. Order "1002" is never paid, and the next onPay starts a third init.

What I want is one init per waiting batch. Orders arriving while it runs only join a queue. When the init answers, every queued order gets the outcome: paid on success, reported as a failed payment on error. For the same two orders under the new lines, there is one applyPermissionWithInitSdk call and the queue holds "1001" then "1002". On success onPay runs for "1001" and then "1002", and each takes the payment branch. On error the log shows both order numbers and setPayState(false) is called twice, once per order.

The state needs two new fields. isInitializing is a plain boolean that is true from the moment this instance starts init until a callback arrives. mPendingOrders is a final ArrayList of SQCreateOrder that keeps arrival order. I keep isInitSdk exactly as it is, boxed and with its existing comment, because the rest of the logic already reads it with ! and that comment still holds: the flag records only this instance's own init. These fields need java.util.ArrayList and java.util.List, which is the only import change.

In the unset branch, onPay now adds the order to the queue first. If isInitializing is already true, it logs that the order is queued along with the queue size and returns. Otherwise it sets isInitializing and starts the init exactly as before. Queueing the first order as well, rather than holding it in the listener as today, keeps one path for every waiting order. Then neither callback has to tell the first order apart from the later ones.

Both callbacks end the same way: they clear isInitializing and take a copy of the queue, leaving it empty. I put that in a small private helper, takePendingOrders, so the two callbacks cannot drift apart. The reset and the hand-off happen together under the list's monitor. A copy is needed because the success path calls onPay for each order. If a caller added an order while that loop walked the live list, the iteration would break. With a copy, any new order either sees isInitSdk true and pays directly, or lands in an empty queue.

On success I set isInitSdk to true before draining, as the present code does before its recursive call. Then I call onPay for each order taken. I keep going through onPay rather than pulling the payment branch into its own method. The payment code stays where it is, with its indentation and its existing comments about Integer.parseInt throwing before showPay. The recursion is only one level deep, because the flag is already true when it happens.

On error the flag stays false, which keeps the existing comment "the next onPay tries init again" true. Each order taken is logged with its order number and reported through setPayState(false). That means a caller who queued two orders hears two failures where today it would hear one per init started. That change is intended, and I name it in the task, since each order really did fail. For a single order the count stays at one, as now. The queue is empty afterwards, so a retry starts a fresh init carrying only the new order.

The monitor I use is mPendingOrders itself. The SDK callbacks probably arrive on the main thread, and onPay is probably called from there too, but neither is guaranteed. Synchronising the queue and the isInitializing check costs little. I do not make the read of isInitSdk at the top of onPay atomic with the queue. In the narrow case where a call reads false just before a success drains the queue, that order starts a second init on its own. It is still paid when that init answers, so nothing is lost; it is just a redundant init, far rarer than today's case.

I also rewrite the block comment at the top of the class. It currently says the first onPay runs init and pays "the same order". It has to describe the queue, that only the first waiting order starts init, that waiting orders are paid in arrival order, and that a failure is reported once per waiting order. The inline "e.g." comment before the if gets the same update, now with a second call that only queues.

A test should pin down three things, with SqyxSdkManager stubbed so that init callbacks can be fired by hand. Two onPay calls before any callback must reach applyPermissionWithInitSdk exactly once. A success must lead to showPay for both orders, with cp_order_id "1001" first and then "1002". An error must give two setPayState(false) calls with an empty queue. A fourth case worth pinning is that an onPay after an error starts a new init carrying only its own order.

@@ -1,9 +1,11 @@
 /*
- * Pays an order whether or not this instance has initialised the SDK. The first onPay runs
- * permission request and init through SqyxSdkManager; on success it sets isInitSdk and calls onPay
- * again with the same order, which now takes the payment branch and builds the same parameters as
+ * Pays an order whether or not this instance has initialised the SDK. Orders that arrive before
+ * init succeeds wait in a queue, and only the first of them starts permission request and init
+ * through SqyxSdkManager; on success it sets isInitSdk and calls onPay again for every waiting
+ * order in arrival order, which now take the payment branch and build the same parameters as
  * SQPay, plus the user token when present. An init failure is reported to SQGameSDK as a failed
- * payment. The flag is per instance, so a new instance starts uninitialised.
+ * payment once per waiting order, and the queue is emptied. The flag is per instance, so a new
+ * instance starts uninitialised.
  */
 package com.taltanor.sqsuper.protocol.sheng;
 
@@ -22,6 +24,9 @@
 import com.taltanor.sqsuper.protocol.sdk.SQGameSDK;
 import com.taltanor.sqsuper.protocol.utils.SQLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 如果在SDK初始化之前调用支付，执行SDK初始化，并在回调中执行支付
  */
@@ -33,6 +38,15 @@
      * Boolean read with ! it must not be set to null.
      */
     private Boolean isInitSdk = false;
+    /**
+     * True from the start of this instance's init until its success or error callback arrives;
+     * further orders in that window only join mPendingOrders.
+     */
+    private boolean isInitializing = false;
+    /**
+     * Orders waiting for init to finish, in the order onPay received them. Guarded by itself.
+     */
+    private final List<SQCreateOrder> mPendingOrders = new ArrayList<>();
 
     public SQSwitchPay(Activity mActivity) {
         this.mActivity = mActivity;
@@ -41,22 +55,35 @@
     @Override
     public void onPay(SQCreateOrder orderInfo) {
         SQLog.w("sqgame", "onInit() : " + mActivity);
-        // e.g. first call: the flag is false, so init runs with the order held by the listener;
-        // initSuccess sets the flag and the recursive onPay pays it, and later calls go straight
-        // to payment.
+        // e.g. first call: the flag is false, so the order is queued and init starts; a second
+        // call before init finishes only queues its order. initSuccess sets the flag and the
+        // recursive onPay pays each queued order, and later calls go straight to payment.
         if (!isInitSdk) {
+            synchronized (mPendingOrders) {
+                mPendingOrders.add(orderInfo);
+                if (isInitializing) {
+                    SQLog.w("sqgame", "init in progress, order queued : " + mPendingOrders.size());
+                    return;
+                }
+                isInitializing = true;
+            }
             SqyxSdkManager.getInstance().applyPermissionWithInitSdk(mActivity, new OnInitSdkListener() {
                 @Override
                 public void initSuccess(String s, String s1) {
                     isInitSdk = true;
-                    onPay(orderInfo);
+                    for (SQCreateOrder pendingOrder : takePendingOrders()) {
+                        onPay(pendingOrder);
+                    }
                 }
 
                 @Override
                 public void initError(String s, String s1) {
                     // The flag stays false, so the next onPay tries init again.
                     isInitSdk = false;
-                    SQGameSDK.getInstance().setPayState(false);
+                    for (SQCreateOrder pendingOrder : takePendingOrders()) {
+                        SQLog.w("sqgame", "initError, order failed : " + pendingOrder.getOrder_sn());
+                        SQGameSDK.getInstance().setPayState(false);
+                    }
                 }
             });
         } else {
@@ -102,4 +129,17 @@
             });
         }
     }
+
+    /**
+     * Ends the current init and hands back every waiting order, oldest first, leaving the queue
+     * empty for the next init.
+     */
+    private List<SQCreateOrder> takePendingOrders() {
+        synchronized (mPendingOrders) {
+            isInitializing = false;
+            List<SQCreateOrder> orders = new ArrayList<>(mPendingOrders);
+            mPendingOrders.clear();
+            return orders;
+        }
+    }
 }
